The two lifecycle-observer branches of UiCallback each carry their own copy of the same code: add an observer, then remove it when the effect is disposed. The pairing should be stated only once, so the copies cannot drift apart and leak an observer. Behaviour must stay the same.

Branches 1 and 3 both end in the same sequence. Each creates an observer, calls `addObserver` on a lifecycle, and returns `effectScope.onDispose` with a block that calls `removeObserver` on that lifecycle with the same instance. Only the owner and the observer differ: branch 1 uses `owner` and a `FeedLifecycleObserver`, while branch 3 uses `entry` and the result of `x7.k_2`. The rule that matters, removing exactly the instance that was added, is therefore written twice, and a slip in either copy would leave an observer registered.

I want a private extension on `DisposableEffectScope` that takes a `LifecycleOwner` and a `LifecycleObserver`, registers the observer and returns the `onDispose` result. `NavBackStackEntry` is itself a `LifecycleOwner`, so `entry` can be passed directly. Merging the two branches would be worse, because they cast `first` and `second` to different types and treat `enabled` differently. Branch 1 skips registration when `enabled` is false, whereas branch 3 always registers and hands `enabled` to the observer. That check stays in branch 1, because the helper should not know about it.

With action 1 and `enabled` true, the present lines add one `FeedLifecycleObserver` to `owner.lifecycle` and remove it on dispose; the new lines do the same through the helper. With action 1 and `enabled` false, the result is still an empty dispose handler and nothing is registered. With action 3 and `enabled` false, an observer built with that false value is still added to `entry.lifecycle` and removed later. The helper reads `owner.lifecycle` again inside the dispose block, as both branches do now.

The helper's signature needs imports for `DisposableEffectResult` and `LifecycleObserver`. Constructors and action numbers are untouched, so callers need no change. A test should run actions 1 and 3 against a lifecycle that records its observers, and check that disposing removes the same instance that was added. It should also check that a disabled action 1 adds none.

@@ -7,7 +7,9 @@
  */
 package app.player
 
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import feed.FeedLifecycleObserver
@@ -81,11 +83,7 @@
                 if (!enabled) {
                     effectScope.onDispose { }
                 } else {
-                    val trackedObserver = FeedLifecycleObserver(0, feedViewModel)
-                    owner.lifecycle.addObserver(trackedObserver)
-                    // The same observer instance is removed on dispose, so each run of the effect
-                    // leaves no observer behind.
-                    effectScope.onDispose { owner.lifecycle.removeObserver(trackedObserver) }
+                    effectScope.observeLifecycle(owner, FeedLifecycleObserver(0, feedViewModel))
                 }
             }
             2 -> {
@@ -109,12 +107,20 @@
                 val entry = first as NavBackStackEntry
                 val entries = second as List<*>
                 val effectScope = input as DisposableEffectScope
-                val observer = x7.k_2(entries, entry, enabled)
-                entry.lifecycle.addObserver(observer)
-                // The observer is tied to this entry's own lifecycle and removed from it when the
-                // effect leaves composition.
-                effectScope.onDispose { entry.lifecycle.removeObserver(observer) }
+                effectScope.observeLifecycle(entry, x7.k_2(entries, entry, enabled))
             }
         }
     }
+
+    /**
+     * Adds observer to owner's lifecycle and removes the same instance on dispose, so each run of
+     * the effect leaves no observer behind.
+     */
+    private fun DisposableEffectScope.observeLifecycle(
+        owner: LifecycleOwner,
+        observer: LifecycleObserver,
+    ): DisposableEffectResult {
+        owner.lifecycle.addObserver(observer)
+        return onDispose { owner.lifecycle.removeObserver(observer) }
+    }
 }
